The message panel always jumps to the newest message 200 ms after each new one arrives, even when the user has scrolled up to read older messages. In a busy room this makes the history impossible to read, because the list keeps snapping back to the bottom. There is already a switch meant to stop the auto-scroll, but nothing ever turns it off. The panel should follow new messages only while the user is at the bottom. It should stop following once they scroll up, and follow again once they scroll back down to the end.

Today `addMessage` appends the item, notifies the adapter, trims the oldest entry once the count reaches 100, and then, if `autoScroll == 0`, posts a runnable that calls `messageList.scrollToPosition(messages.size() - 1)` after 200 ms. The field comment says scrolling happens only while `autoScroll` is 0 and that it starts at 0. Nothing in the class ever assigns it a different value, so the condition is always true. Every incoming message therefore drags the list back to the bottom, whatever the user is doing with it.

The existing condition and field make the intent clear: `autoScroll` is the "follow the newest message" switch, and it was never wired to user input. The fix is to let the user's own scrolling drive it. Once a scroll gesture has come to rest, I check whether the list is at its end. If it is not, `autoScroll` becomes 1 and auto-follow pauses. If it is, `autoScroll` goes back to 0.

I hook this into `initViews`, right after the adapter is set, with a `RecyclerView.OnScrollListener` that reacts in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. I considered `onScrolled` instead. That callback also fires for our own `scrollToPosition` calls and for every layout pass, so it would flip the switch in response to programmatic movement. A plain `scrollToPosition` jumps without entering a drag or settle state, so the state callback only reports real user gestures and flings. That is exactly what should control pausing.

For the "at the bottom" test I use `!messageList.canScrollVertically(1)`, kept in a small private helper. The other option is comparing `msgLyoutManager.findLastVisibleItemPosition()` against `messages.size() - 1`. That treats a half-visible last row as the bottom and needs extra care for an empty list. The `canScrollVertically` check is exact and also returns false when the content is too short to scroll, which correctly leaves auto-follow on for a nearly empty panel.

There is a second gap. The delayed runnable only checks `autoScroll` when it is posted, not when it runs. If a message arrives and the user drags upward and lets the list come to rest within those 200 ms, the stale runnable still yanks them down. So the runnable re-checks `autoScroll == 0` before scrolling. The existing comment that the target position is computed at run time stays accurate. The field's comment also needs updating, because "It starts at 0" and "scrolls only while this is 0" no longer tell the whole story. It should say that 1 means the user has scrolled away and that the scroll listener maintains the value.

Here is an example. Suppose 60 messages are loaded and the user has dragged up so that the last fully shown row is around index 20, and a 61st message arrives. Today `autoScroll` is 0, so 200 ms later the list jumps to position 60. With the change, the drag came to rest with `canScrollVertically(1)` true, so `autoScroll` is 1 and no runnable is posted; the view stays where the user left it. When the user later flings to the very end, the idle state finds `canScrollVertically(1)` false and resets `autoScroll` to 0. The next message, at position 61, is then scrolled into view as before.

Edge cases: the trim at 100 still removes index 0 while the user is paused, which shifts the content by one row. That is existing behaviour and not part of this problem. `refreshMessages` is untouched. Both constructors go through `initViews`, so the public panel in the room activity and the private panel in the input dialog both gain the listener. Neither caller's use of `addMessage` or `refreshMessages` changes. No public name or signature changes.

A test should cover these cases. Scroll to the bottom, add a message, and expect a scroll to the new last position. Drag up, let the list go idle, add messages, and expect the scroll offset to stay the same. Drag up and let the list go idle within 200 ms of adding a message, and confirm the pending scroll does nothing. Finally, return to the bottom and confirm that following resumes.

@@ -37,7 +37,9 @@
      */
     private boolean isPrivate;
     /**
-     * addMessage scrolls only while this is 0. It starts at 0.
+     * addMessage scrolls only while this is 0. It starts at 0, becomes 1 when the user scrolls
+     * away from the newest message, and returns to 0 when the user scrolls back to the end.
+     * The scroll listener set up in initViews keeps it up to date.
      */
     private int autoScroll = 0;
 
@@ -73,6 +75,17 @@
         messages = new ArrayList<>();
         adapter = new RoomMessageAdapter(context, messages, isPrivate);
         messageList.setAdapter(adapter);
+        // Pause auto-follow while the user reads older messages, resume once back at the end.
+        // scrollToPosition does not change the scroll state, so only user gestures get here.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoScroll = isAtBottom() ? 0 : 1;
+                }
+            }
+        });
     }
 
     public void addMessage(RoomMessageAdapter.MessageItem message) {
@@ -89,7 +102,10 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    messageList.scrollToPosition(messages.size() - 1);
+                    // The user may have scrolled away during the delay.
+                    if (autoScroll == 0) {
+                        messageList.scrollToPosition(messages.size() - 1);
+                    }
                 }
             }, 200);
         }
@@ -101,4 +117,10 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isAtBottom() {
+        // False from canScrollVertically(1) means the end is fully shown, or the list is too
+        // short to scroll at all.
+        return !messageList.canScrollVertically(1);
+    }
 }
